The test driver keeps the app's back stack as a plain list: every activity of the app that is started goes on top as a new instance. Intent flags and manifest launch modes are ignored. Going "home" with clear-top or single-top, a singleTask screen, or a clear-task restart therefore leaves duplicate screens and wrong lifecycles. Back navigation then differs from a device. When several activities finish at once, a finishing one is even resumed, and stopped ones are paused again. The driver should follow the system's task rules, and tests should be able to inspect the task's activities.

The driver's `start` resolves the component's class and pauses and stops the current top. It then pushes a freshly built activity with `Robolectric.buildActivity(type, intent).setup()`. It never looks at `intent.getFlags()` or at the launch mode declared in the manifest. On a device, an app that sends the user back to its main screen with `FLAG_ACTIVITY_CLEAR_TOP` ends everything above the existing main activity. An activity with `FLAG_ACTIVITY_SINGLE_TOP`, or a `singleTop` launch mode, that is already on top gets `onNewIntent` instead of a second instance. `singleTask` behaves like clear-top with new-intent delivery. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` wipes the task.

None of this happens under the driver. Take a stack of [Main, Article] where Article starts Main with `CLEAR_TOP | SINGLE_TOP`. Today the stack becomes [Main, Article, Main]. The second Main is created from scratch, and `back()` lands on Article again. With the new rules, Article is finished, paused, stopped and destroyed, and Main is restarted. Main receives the intent through `onNewIntent` and is resumed, so the stack is [Main]. Tests of navigation (back, lists, settings) rely on this being the device's behaviour, so the driver has to model it.

The finishing loop in `step` has its own problem with several activities finishing in one step, as after `finishAffinity()` or a clear-task. It walks from the top down and calls `pause().stop().destroy()` on each finishing controller. Right after removing an entry, it resumes the one below whenever the removed one was the top (`i > 0 && i == stack.size()`). For [Main, Article] with both finishing, this goes wrong. At i = 1, Article is removed and destroyed, and since 1 equals the new size, Main is restarted and resumed. At i = 0, that finishing Main is then paused, stopped and destroyed. A finishing activity gets an `onResume` it should never see. Activities below the top are already stopped, yet they are paused and stopped a second time. The same ending logic is needed for clear-top, so I fix it here too rather than keep two ways of ending an activity.

I keep one invariant the driver already holds everywhere: the top controller is resumed and every other one is stopped. `start` stops the old top before pushing. `returnFromOtherApp` and the external-intent branch cycle only the top. Given that, the ending helper needs only one fact, whether the controller it ends is the resumed one. That helper is `end(index, resumed)`. It removes the entry and calls `finish()` if the activity is not finishing yet, so code that checks `isFinishing()` in `onPause` or `onDestroy` sees the truth. It pauses and stops only when the activity is resumed, then destroys it. `endAbove(index)` ends everything above a position from the top down. Only the first ended activity counts as resumed. It reports whether anything was ended, so the caller knows that the remaining top is now stopped rather than resumed.

In `step`, I record the top index and whether that top is finishing before the loop. Each finishing entry is then ended, resumed only if it is that original top. Iterating downward keeps the lower indices valid after each removal. After the loop, the remaining top is restarted and resumed once, and only if the original top went away. In the [Main, Article] example, both are ended, Main with `destroy()` only, and nothing is resumed because the stack is empty. For a single finishing top over Main, the result is the same as today: the top is paused, stopped and destroyed, and Main is restarted and resumed. The common splash case also keeps its outcome. There, an activity starts the next one and finishes itself in one step. The splash is stopped by `start` and is no longer the top when the loop runs, so it is only destroyed, and the new top is not resumed again. Before, it was paused and stopped a second time.

`start` itself now reads the flags and the launch mode. The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. I put a small helper beside `launch`, which already resolves the launcher through the package manager. It falls back to `ActivityInfo.LAUNCH_MULTIPLE` on `NameNotFoundException`, so an activity the manifest does not describe behaves as it does today. Single-top applies when the flag is set or the mode is anything but standard. Clear-top applies with the flag or with `singleTask` and `singleInstance`. I treat `singleInstance` like `singleTask` because the driver models a single task. Clear-task only counts together with `FLAG_ACTIVITY_NEW_TASK`, as on the platform.

The decision then goes as follows. With clear-task, every activity is ended and a new one is built. If an existing, non-finishing instance of the class is found and either clear-top applies, or single-top applies and that instance is the top, there are two outcomes. In single-top mode, everything above it is ended and it gets the intent. In standard mode with clear-top, the instance is ended together with everything above and a new one is built, which is what the platform does without `SINGLE_TOP`. Otherwise a new instance is pushed exactly as now.

For delivering the intent I use `ActivityController.newIntent`. If the instance was the resumed top, it is paused, given the new intent and resumed, because the platform never delivers `onNewIntent` to a resumed activity. If it was further down, it is stopped, so it is restarted (Robolectric's `restart()` runs restart and start), given the intent, and resumed. That matches the order of recent platform versions. The lookup of an existing instance skips activities that are already finishing. A splash that called `finish()` must not be brought back by a later clear-top to its own class.

Before building a new instance, `start` must pause and stop the current top only if it is still resumed. After `endAbove` has removed something, the remaining top is already stopped, and stopping it again is exactly the double lifecycle I am removing. A local flag taken from `endAbove`'s result handles this. With an empty stack, as in `launch()`, nothing is paused. The launcher intent carries only `NEW_TASK` and the stack is empty, so `launch` behaves as before.

I considered a different design where each started activity carries its own state (resumed or stopped) in a parallel list. That would let the helpers query the state instead of being told. But the invariant above already holds in every path of the driver, and a parallel list would have to be kept in step at every push and removal. Passing the one bit is smaller and cannot drift. I also left `FLAG_ACTIVITY_REORDER_TO_FRONT` and separate tasks out of scope. Nothing in the app's flows seems to need them, and modelling several tasks would change what `top()` and `back()` mean.

Tests need a way to check the task, not just the top screen, so the driver exposes the task's activities from the bottom up as a fresh list. Callers cannot disturb the controllers through it. Next to it sits the private lookup of the highest non-finishing instance of a class. No existing call changes: `top()`, `back()`, `run`, `runUntil`, `returnFromOtherApp`, `externalIntents`, `texts()` and `screenshot` keep their signatures and meaning. The class comment is updated, because "starts each activity of the app that the app asks for" now also covers the task rules.

A test should pin several things down. A clear-top with single-top back to the first screen leaves one activity, the same instance, whose `onNewIntent` saw the intent. A standard clear-top replaces the instance. A single-top start of the current top adds nothing to the list. A clear-task leaves exactly the new activity. `finishAffinity()` from the second screen empties the list without resuming the first. An activity that finishes itself in `onResume` after being brought to the front is ended in the next step.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +33,9 @@
 
 /**
  * Does on the host what Android does for the app: starts the launcher activity named in the manifest, starts each
- * activity of the app that the app asks for, ends those that finish, and runs the main looper. Intents for other
- * apps (market, browser, share chooser) are kept in {@link #externalIntents}.
+ * activity of the app that the app asks for following the task rules of the intent flags and manifest launch modes
+ * (clear top, single top, single task, clear task), ends those that finish, and runs the main looper. Intents for
+ * other apps (market, browser, share chooser) are kept in {@link #externalIntents}.
  */
 public final class AppDriver {
     public final List<Intent> externalIntents = new ArrayList<>();
@@ -49,6 +52,15 @@
         main.setComponent(new ComponentName(driver.app, launchers.get(0).activityInfo.name));
         driver.start(main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return driver;
+    }
+
+    /** The launch mode that the manifest gives the activity, standard if the manifest does not name it. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
@@ -72,6 +84,26 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activities of the app's task, from the bottom up. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.add(controller.get());
+        }
+        return out;
+    }
+
+    /** The index of the highest instance of the type that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the app for the given time (the main looper and the clock advance together). */
     public void run(long millis) {
         runUntil(() -> false, millis);
@@ -135,15 +167,15 @@
                 }
             }
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
-                stack.remove(i);
-                controller.pause().stop().destroy();
-                if (i > 0 && i == stack.size()) {
-                    stack.get(i - 1).restart().resume();
-                }
-            }
+        int last = stack.size() - 1;
+        boolean topEnded = last >= 0 && stack.get(last).get().isFinishing();
+        for (int i = last; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                end(i, i == last);
+            }
+        }
+        if (topEnded && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
         draw();
@@ -164,17 +196,73 @@
         root.draw(new Canvas(frame));
     }
 
+    /**
+     * Starts an activity of the app as the system does in its task: an existing instance comes to the front when the
+     * intent flags or the manifest launch mode say so, with the activities above it ended, and gets the intent in
+     * onNewIntent(); a clear-task start ends the whole task; otherwise a new instance is put on top.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean topResumed = !stack.isEmpty();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            endAbove(-1);
+            topResumed = false;
+        } else {
+            int existing = indexOf(type);
+            boolean wasTop = existing == stack.size() - 1;
+            if (existing >= 0 && (clearTop || singleTop && wasTop)) {
+                if (singleTop) {
+                    endAbove(existing);
+                    ActivityController<? extends Activity> controller = stack.get(existing);
+                    if (wasTop) {
+                        controller.pause().newIntent(intent).resume();
+                    } else {
+                        controller.restart().newIntent(intent).resume();
+                    }
+                    return;
+                }
+                if (endAbove(existing - 1)) {
+                    topResumed = false;
+                }
+            }
+        }
+        if (topResumed) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Ends, from the top down, the activities above the index (the top one resumed); returns whether any ended. */
+    private boolean endAbove(int index) {
+        boolean ended = false;
+        while (stack.size() - 1 > index) {
+            end(stack.size() - 1, !ended);
+            ended = true;
+        }
+        return ended;
+    }
+
+    /** Finishes and destroys the activity at the index; a resumed one is paused and stopped first. */
+    private void end(int index, boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The texts that the top screen shows. */
